The colour class only speaks packed rgba, with red in the top byte and alpha in the bottom one. Java's own imaging classes, such as BufferedImage and java.awt.Color, exchange packed ints with alpha on top instead. An int in that order is accepted today without complaint and silently becomes a different colour, and the value read back is equally wrong for those classes. Callers should be able to create, set and read a colour in argb order, with every component preserved. Everything that deals in rgba today must keep its present meaning and results.

The class holds a colour as one int, red in the highest byte and alpha in the lowest. The single-int constructor stores its argument with no masking, and its comment already warns that opaque black is 0x000000ff and not 0xff000000. That warning points at the real awkwardness: 0xff000000 is exactly what the standard Java imaging classes call opaque black, because they pack alpha first. Both layouts are plain 32-bit ints, so neither the compiler nor the class can tell them apart.

A concrete value shows how it goes wrong. Opaque red in argb order is 0xffff0000. Passed to the single-int constructor, it is stored as it stands, so red is 255, green is 255, blue is 0 and alpha is 0: a fully transparent yellow. The other direction is just as bad. Opaque black held here is 0x000000ff, and getRgba returns that int; an argb consumer reads it as alpha 0 and blue 255, which is an invisible blue. Nothing throws in either case, so the mistake only shows up on screen.

A caller can work around this today by unpacking the argb int by hand and passing four components to the other constructor. That is correct but pushes shifts and masks onto every caller, although the knowledge of the byte order belongs to this class. I want three operations: create from an argb int, set from one, and read one. Together they cover each way a packed value enters or leaves the object.

For creation I cannot add another constructor, since one taking a single int already exists and a second with the same signature does not compile. A boolean or enum argument to choose the order would work, but it reads poorly at the call site. A static fromArgb says what the int means right where it is passed. Next to it, getArgb and setArgb follow the naming of getRgba and setRgba, so the pairing is easy to guess.

The stored layout stays rgba. Storing argb, or keeping a flag for the order, would touch every place that reads the field and would gain nothing, because the two orders differ only by where alpha sits. Moving from argb to rgba takes the top byte to the bottom and slides the other three up by one byte, which is a rotation left by 8 bits. Going back is a rotation right by 8. Integer.rotateLeft and Integer.rotateRight do precisely that, need no import and lose no bits.

I prefer the rotation to hand-written shifts because of the sign issue that the comment in getRgba describes. A sign-extending shift is harmless when a mask follows it, but here the whole word matters. Take fully transparent red, 0xff000000 in rgba. Shifting it right by 8 with >> gives 0xffff0000, so the copied sign bits land in the alpha byte and the colour turns opaque. The correct argb value is 0x00ff0000, and rotateRight gives it. A >>> combined with a left shift would also be right, but it is easier to break later.

With the new operations the earlier examples come out as intended. fromArgb(0xffff0000) rotates to 0xff0000ff, which is red 255, green 0, blue 0 and alpha 255. An object holding 0x000000ff returns 0xff000000 from getArgb, which is opaque black for the imaging classes. Translucent values behave the same way: 0x80123456 in argb is stored as 0x12345680, and getArgb turns it back into 0x80123456.

There are no inputs to reject. Every int is a valid packed colour in either order, and a rotation is a one-to-one mapping, so setArgb followed by getArgb returns the original value for any argument, negative ones included. One trap remains that code cannot catch: formats without an alpha byte, where an opaque pixel may arrive as 0x00rrggbb. Those become fully transparent, which is the literal reading of the int. I would rather say in the documentation that alpha is taken as given than guess that zero means opaque, because a genuinely transparent pixel looks identical.

The documentation needs to move with the code. The class description should say that the value is held as rgba and that argb ints have their own methods, and the single-int constructor should direct people holding an argb value to fromArgb, since that is where the mistake is most likely to be made. The bodies of the existing constructors and of getRgba need no change, so callers already passing rgba get what they get now.

A test should use four different byte values, because opaque white and fully transparent black are the same int in both orders and would pass even with no conversion at all. 0x80123456 against 0x12345680 pins the order in both directions. I would add transparent red, 0xff000000 in rgba, expecting 0x00ff0000 from getArgb, to guard against sign extension. A last check that setArgb replaces all four components of an existing colour, alpha included, completes it.

@@ -4,6 +4,10 @@
  * This class is intended to support the storing and retrieval of colour values
  * expressed in rgba format i.e. 8 bits of red followed by 8 bits of green, 8
  * bits of blue and 8 bits of alpha.
+ *
+ * Colours are always held in rgba format. Packed values in argb format, i.e.
+ * with the alpha byte first as used by java.awt.Color and BufferedImage, can be
+ * exchanged through fromArgb, getArgb and setArgb, which reorder the bytes.
  */
 public class TGVColourRgba {
 
@@ -15,7 +19,9 @@
      * bit signed integer value
      * 
      * @param       colourRgba  colour in rgba signed integer format, opaque 
-     *                          black equates to 0xff
+     *                          black equates to 0xff. For a colour in argb
+     *                          format use fromArgb instead, as the two formats
+     *                          cannot be told apart by value
      */
     public TGVColourRgba(int colourRgba) {
         // Stored as given with no masking, so any 32-bit value is a valid colour. Red sits in the
@@ -43,6 +49,21 @@
         // Delegates to the packing setter, so out-of-range components are cut to their low byte
         // rather than rejected. For example, 256 becomes 0 and -1 becomes 255.
         setRgba(red, green, blue, alpha);
+    }
+
+    /**
+     * Public method to create a colour object from a colour in argb format
+     *
+     * @param       colourArgb  colour in argb signed integer format, opaque
+     *                          black equates to 0xff000000. The alpha byte is
+     *                          taken as given, so a value without alpha
+     *                          information results in a transparent colour
+     * @return                  new colour object with the same components
+     */
+    public static TGVColourRgba fromArgb(final int colourArgb) {
+        // A static method rather than a constructor, because a constructor taking a single int
+        // already exists for rgba. Rotating left moves alpha from the top byte to the bottom one.
+        return new TGVColourRgba(Integer.rotateLeft(colourArgb, 8));
     }
 
     /**
@@ -56,6 +77,19 @@
         // and the & 0xff after it removes the copied sign bits. For example, red 0xff shifted by
         // 24 gives 0xffffffff, and masking leaves 0xff.
         return colourRgba;
+    }
+
+    /**
+     * Public method to determine colour of object in argb format, as expected
+     * by java.awt.Color and BufferedImage
+     *
+     * @return          argb colour in 32-bit signed integer format, the most
+     *                  significant byte corresponding to the alpha channel
+     */
+    public int getArgb() {
+        // Rotating right moves alpha from the bottom byte to the top one. A plain >> shift would
+        // copy the sign bit into the alpha byte whenever red is 128 or more.
+        return Integer.rotateRight(colourRgba, 8);
     }
 
     /**
@@ -105,6 +139,21 @@
     }
 
     /**
+     * Public method to set the colour of object from a colour in argb format
+     *
+     * @param       colourArgb  argb colour of object, using 32-bit signed
+     *                          integer, where each byte represents an
+     *                          individual colour component, the most
+     *                          significant byte corresponding to the alpha
+     *                          channel
+     */
+    public void setArgb(final int colourArgb) {
+        // Replaces all four components at once, alpha included. For example, 0x80123456 is
+        // stored as 0x12345680.
+        this.colourRgba = Integer.rotateLeft(colourArgb, 8);
+    }
+
+    /**
      * Public method to determine red component of colour object
      * 
      * @return          red component of colour object represented as a 32-bit
